The text form of MovieData is built as one long concatenation in which every field spells out its own name, separator and, for strings, both quote marks. The quoting rule is repeated five times and the separators are buried inside the field names, so adding or reordering a field easily yields a missing quote or comma. Tidy this so that the quoting rule and the separator are each stated once and every field reads as one simple entry. The resulting text must stay exactly as it is today, including how null strings and null lists print.

The toString method returns a single expression that runs over five lines and covers nine fields. Each field contributes a literal holding its name, and from the second field on that literal also carries the comma and space that separate it from the one before. String fields additionally open a quote at the end of their name literal and close it with a separate char after the value. The formatting rules are therefore never stated as rules in the code; they exist only as punctuation scattered among the values.

That punctuation is the duplication worth removing. The opening and closing quote pair appears for movieMoreAppInfo, cinemaAddress, cinemaLocation, updateReason and merchantIcon, five times in all, and its two halves sit in different operands. The separator occurs eight times, always glued to the front of a name. Line breaks fall wherever the width runs out, so the closing quote of updateReason starts a line that belongs mostly to merchantIcon. Anyone inserting a field has to work out which fragments belong to which neighbour.

There are really only two ways a field is rendered. Ints and lists are written as the name, an equals sign and the value as it stands; strings are the same with single quotes around the value. I want those two cases to be two small private static methods, bare and quoted, with quoted expressed through bare so that the name and equals sign are also joined in just one place. The javadoc on toString already describes the distinction, so the code ends up matching the explanation that sits above it.

For the braces and separators, StringJoiner from java.util fits exactly: it takes a delimiter, a prefix and a suffix, which here are the comma with a space, the opening brace and the closing brace. The method then becomes one add call per field followed by a return. I considered a StringBuilder, but it would need either a special case for the first field or the separator repeated in each append, which is the very thing I am trying to get rid of. String.format with one long pattern would collect the punctuation in one place but would move names far from their values.

A loop over reflected fields would be shorter still, yet it would tie the text to whatever order and set of members reflection returns, and it would hide which fields are printed. Nine explicit calls are plain and easy to scan. They also keep the order under the author's control: it stays orderNum, cinemaNum, the five strings, then trackNoList and movieInfos.

Take an object where only orderNum is set, to 2. The present expression gives {orderNum=2, cinemaNum=0, movieMoreAppInfo='null', cinemaAddress='null', cinemaLocation='null', updateReason='null', merchantIcon='null', trackNoList=null, movieInfos=null}. With the joiner, the first call adds orderNum=2, the second cinemaNum=0, each string call adds its name with 'null' in quotes, and the last two add a bare null. Joined and wrapped in braces, that is the same text character for character.

Null handling needs no branch. Concatenating a null reference yields the word null, both inside the quotes in quoted and directly in bare, which is how the current operators treat it. The ints are boxed when passed as Object, but an Integer prints the same digits as the primitive. If trackNoList holds A1 and A2, bare asks the list for its own string form, so the entry is trackNoList=[A1, A2] before and after. A string that itself contains an apostrophe is not escaped today, and I leave that alone because changing it would change the output.

RetailMovieWidget fills this class from JSON through JsonUtil.jsonToBean, so I do not want the tidy-up to alter what a mapper might see as data. Private static methods that do not follow the getter or setter naming add no property, and the joiner is a local variable, so there is no new field at all. The public signature of toString does not change either. StringJoiner needs Java 8 level library support, which is probably a given, since the entertainment widget appears to use Optional on this same type.

The javadoc needs a light touch. Its statements about null strings and null lists remain true, but the opening sentence should point at the two helpers, since that is where the rule now lives. The note about MovieInfo printing as class name and hash, and the worked example, still hold and can stay. The helpers get short comments of their own that say which kind of field each one is for.

A test should pin the whole string rather than fragments, because a stray separator or quote is the likely slip in this kind of rewrite. Two cases are enough: the object with only orderNum set to 2, compared against the full text above, and one with every string filled and trackNoList holding two entries. For movieInfos an empty list is the stable choice there, printing as [], since entries that print with a hash would make the expected text vary.

@@ -6,6 +6,7 @@
 package com.hihonor.assistant.movie.model;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class MovieData {
     private int orderNum;
@@ -19,19 +20,26 @@
     private List<MovieInfo> movieInfos;
 
     /**
-     * String fields are wrapped in single quotes, while ints and lists are left bare, so a null
-     * string prints as 'null' but a null list as null. Lists use their own toString. Each
+     * Lists every field as name=value inside braces, in declaration order. Strings go through
+     * quoted, while ints and lists go through bare, so a null string prints as 'null' but a null
+     * list as null. Lists use their own toString. Each
      * MovieInfo does not override toString, so it prints as its class name and hash. Example:
      * orderNum 2 with nothing else set gives {orderNum=2, cinemaNum=0, movieMoreAppInfo='null',
      * cinemaAddress='null', ...}.
      */
     @Override
     public String toString() {
-        return "{" + "orderNum=" + orderNum + ", cinemaNum=" + cinemaNum + ", movieMoreAppInfo='"
-            + movieMoreAppInfo + '\'' + ", cinemaAddress='" + cinemaAddress + '\''
-            + ", cinemaLocation='" + cinemaLocation + '\'' + ", updateReason='" + updateReason
-            + '\'' + ", merchantIcon='" + merchantIcon + '\'' + ", trackNoList=" + trackNoList
-            + ", movieInfos=" + movieInfos + '}';
+        StringJoiner fields = new StringJoiner(", ", "{", "}");
+        fields.add(bare("orderNum", orderNum));
+        fields.add(bare("cinemaNum", cinemaNum));
+        fields.add(quoted("movieMoreAppInfo", movieMoreAppInfo));
+        fields.add(quoted("cinemaAddress", cinemaAddress));
+        fields.add(quoted("cinemaLocation", cinemaLocation));
+        fields.add(quoted("updateReason", updateReason));
+        fields.add(quoted("merchantIcon", merchantIcon));
+        fields.add(bare("trackNoList", trackNoList));
+        fields.add(bare("movieInfos", movieInfos));
+        return fields.toString();
     }
 
     public String getCinemaAddress() {
@@ -105,4 +113,20 @@
     public void setUpdateReason(String updateReason) {
         this.updateReason = updateReason;
     }
+
+    /**
+     * Renders one int or list field for toString as name=value, with the value in its own string
+     * form. A null value gives name=null.
+     */
+    private static String bare(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * Renders one string field for toString as name='value'. The value is not escaped, and a null
+     * value gives name='null'.
+     */
+    private static String quoted(String name, String value) {
+        return bare(name, "'" + value + "'");
+    }
 }
